The test fixture for polls always stores exactly one question with exactly one choice. Comment, report and voter-list tests that need to tell choices apart, or check that an action on one choice leaves another alone, have no way to get a poll with several choices. They would have to write their own DAO code.

The fixture should be able to build a poll whose question holds a chosen number of choices and report every choice id in stored order. Existing callers must keep getting the same single-choice poll and the same record accessors.

Today `poll(Consumer<Poll>)` opens a `PollenPersistenceContext` and stores a creator principal, the poll and one `Question`. It then stores exactly one `Choice` bound to that question, commits once, and builds a `TestPoll` from the five ids and tokens it collected. The record carries a single `choiceId`. Nothing in the method can vary how many choices exist, because the choice is created by straight-line code with no count behind it.

That is the gap. A test that wants two choices, for example to check that something done to one choice does not leak to the other, cannot get such a poll from this class. It would have to open its own context and repeat the principal, poll and question setup. That setup is exactly what the fixture exists to hide.

I want an overload that takes the number of choices. The existing `poll(setup)` becomes a one-line delegation to it with a count of 1. All current calls, `polls.poll(p -> { })`, `poll(p -> p.setPollType("RESTRICTED"))`, `poll(p -> p.setCloseDate(new Date()))` and the rest, then compile unchanged. They also store the same rows as before: one creator, one poll, one question, one choice, in one commit.

Inside the new method the single choice creation becomes a loop. Each pass creates a `Choice`, sets its question id and calls `getChoiceDao().create`, then records `choice.getId()` in a list. Reading the id right after `create` is safe. The existing comment already relies on the create calls filling in ids, and the old code read `choice.getId()` the same way, only after the commit rather than before. The commit stays after the loop, so all choices still land in the same transaction as the poll and question. I extend the comment to say "choices" rather than "choice".

For the record I add a trailing `choiceIds` component of type `List<String>`. I keep `choiceId` as the first component after `questionId`, set to the first stored choice, so callers that use `choiceId()` keep working. A compact constructor copies the list with `List.copyOf`, so a test cannot mutate the fixture's view by accident. I also add a five-argument constructor matching the old canonical one. It fills `choiceIds` with `List.of(choiceId)`, so any code that builds a `TestPoll` directly still compiles and gets a consistent one-element list. The record's doc comment and the file header both say "one choice" today. I reword them to say one or more choices and explain how `choiceId` relates to `choiceIds`.

The alternative I see in the code is to leave the record alone and add a separate method that stores extra choices onto an existing question id afterwards. That would need a second context and a second commit. The poll would briefly exist with fewer choices than the test asked for, and callers would have to stitch the ids together themselves. Building everything in the one context the method already uses is simpler and keeps the single-commit property that the comment documents.

There is one edge case: a count of zero or less. A question with no choices is not something any current test wants. Worse, `choiceIds.get(0)` would throw an index error deep inside the try block, after the poll and question rows were already created and committed. I check `choiceCount < 1` up front and throw `IllegalArgumentException` with the offending number, before any context is opened, so nothing is stored. Very large counts are only a cost question for the test that asks. I size the list with `new ArrayList<>(choiceCount)`, which is fine for any positive count.

Take two examples. With `poll(p -> { })`, the present code stores one choice and returns a `TestPoll` whose `choiceId` is that choice's id. Under the new lines the same call goes through `poll(setup, 1)` and stores one choice. It returns the same `choiceId`, plus `choiceIds` holding just that id. With `poll(p -> { }, 3)`, nothing is possible today. Afterwards three choices are stored under the one question in a single commit. `choiceIds` holds their three ids in creation order and `choiceId` equals the first. `poll(p -> { }, 0)` throws before touching the database.

A test of the fixture itself should pin down a few things. The single-argument call still yields a one-element `choiceIds` equal to `List.of(choiceId())`. A count of three yields three distinct ids with the first equal to `choiceId()`. The returned list is unmodifiable. The voter and session helpers are untouched and need no change. The only import work is `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.UUID`.

@@ -1,13 +1,15 @@
 /*
  * Writes test fixtures straight through the persistence DAOs instead of the REST API. poll opens
  * one PollenPersistenceContext and stores a new creator principal, the poll, one question and one
- * choice. It commits them together and returns their ids with the creator's email and permission
- * token. voter stores a vote row for a new principal with no email and returns that principal's
+ * or more choices. It commits them together and returns their ids with the creator's email and
+ * permission token. voter stores a vote row for a new principal with no email and returns that principal's
  * token. Both build principals through principal, which sets a new id as each principal's
  * permission.
  */
 package org.lorrerel.pollen.rest.api;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 import org.lorrerel.pollen.TestData;
@@ -22,8 +24,21 @@
 /** Stores, straight through the DAOs, the polls, users and votes that the comment and report tests act on. */
 public class TestPolls {
 
-    /** A poll with one question holding one choice, and its creator's email and permission token. */
-    public record TestPoll(String id, String questionId, String choiceId, String creatorEmail, String creatorToken) {
+    /**
+     * A poll with one question holding one or more choices, and its creator's email and permission
+     * token. choiceId is the first of choiceIds, which lists every choice in the order it was stored.
+     */
+    public record TestPoll(String id, String questionId, String choiceId, String creatorEmail, String creatorToken,
+            List<String> choiceIds) {
+
+        public TestPoll {
+            choiceIds = List.copyOf(choiceIds);
+        }
+
+        /** A poll whose question holds the single given choice. */
+        public TestPoll(String id, String questionId, String choiceId, String creatorEmail, String creatorToken) {
+            this(id, questionId, choiceId, creatorEmail, creatorToken, List.of(choiceId));
+        }
     }
 
     /**
@@ -38,9 +53,20 @@
     /**
      * setup runs after the title and creator are set and before the poll is stored, so it may
      * override either. The creator's address embeds a new id, so each call gets its own creator
-     * principal.
+     * principal. The poll's question holds a single choice.
      */
     public TestPoll poll(Consumer<Poll> setup) {
+        return poll(setup, 1);
+    }
+
+    /**
+     * Like poll(setup), but the question holds choiceCount choices, all stored in the same commit
+     * as the poll and question. choiceCount must be at least 1; otherwise nothing is stored.
+     */
+    public TestPoll poll(Consumer<Poll> setup, int choiceCount) {
+        if (choiceCount < 1) {
+            throw new IllegalArgumentException("A test poll needs at least one choice, got " + choiceCount);
+        }
         try (PollenPersistenceContext context = new PollenPersistenceContext(serviceFactory.getDataSource())) {
             PollenPrincipal creator = principal(context, "creator-" + PollenPersistenceContext.newId() + "@pollen.test");
             Poll poll = new Poll();
@@ -51,13 +77,18 @@
             Question question = new Question();
             question.setPollId(poll.getId());
             context.getQuestionDao().create(question);
-            Choice choice = new Choice();
-            choice.setQuestionId(question.getId());
-            context.getChoiceDao().create(choice);
-            // One commit covers the poll, question and choice; the ids read afterwards were filled
-            // in by the create calls.
+            List<String> choiceIds = new ArrayList<>(choiceCount);
+            for (int i = 0; i < choiceCount; i++) {
+                Choice choice = new Choice();
+                choice.setQuestionId(question.getId());
+                context.getChoiceDao().create(choice);
+                choiceIds.add(choice.getId());
+            }
+            // One commit covers the poll, question and choices; the ids read were filled in by the
+            // create calls.
             context.commit();
-            return new TestPoll(poll.getId(), question.getId(), choice.getId(), creator.getEmail(), creator.getPermission());
+            return new TestPoll(poll.getId(), question.getId(), choiceIds.get(0), creator.getEmail(), creator.getPermission(),
+                    choiceIds);
         }
     }
 
